A content detail holds its files as a bare list that may be null, and offers nothing for working with them. Anyone who wants the file with a given source id, only the files of one type, the number of files or their combined size has to write the loop themselves and remember that the list can be null. Iterating it directly throws when no list was set. Content detail should answer these questions itself, treating a missing list as no files and summing sizes without int overflow, so that callers stop repeating fragile loops.

ContentDetail is the data holder that the parse listener fills and that the converter later reads. Its files live in list_file, a List of ContentFile. The field comment says the list stays null until setFileList is called, and getFileList returns the field unchanged. The nested class offers no view of the files beyond that one getter, so every question about them means walking the raw list.

I know of one consumer. The converter takes getFileList and runs a for-each loop over it. If a detail ever arrives without a file list, for example because the response had no file elements and the parser never called setFileList, that loop throws NullPointerException. The null state is documented but not guarded anywhere in the class, so each reader has to remember it. That is the weakness I want to remove for the common questions.

Looking at what ContentFile carries (an int type, a double price, a long totalSize, a jiName, URLs and a fileSourceId), the natural questions are clear. Which file has this source id? Which files are of this type? How many files are there? How many bytes in total? Those belong in ContentDetail, because they are about a content item's files and nothing else. They are not generic helpers that would fit any class.

I plan four methods on ContentDetail and one on ContentFile. getFileCount returns 0 when list_file is null and its size otherwise. findFileBySourceId returns the first file whose source id equals the given one, or null when nothing matches, when the argument is null, or when there is no list. getFilesOfType returns a fresh list of the files whose type equals the argument, and it is empty when none match or the list is null. getTotalSize sums totalSize over all files into a long and returns 0 for a missing list. On ContentFile, hasFileSourceId compares a candidate id with the file's own id so that the matching rule sits next to the field it reads.

I could instead make getFileList return an empty list when the field is null. That is tempting, but it changes what an existing getter returns. Code elsewhere may depend on telling "never set" apart from "set to empty", and the field comment states the null behaviour on purpose. I leave getFileList and setFileList exactly as they are. The new methods treat null as no files, and I extend the field comment to say so, so the null case stays visible to readers of the raw getter.

getFilesOfType always builds a new ArrayList, even in the empty case, instead of returning a shared immutable empty list. A caller then gets one consistent kind of result: a list it owns and may sort or change without touching the detail's own list. The cost is one small allocation per call, which does not matter for a handful of files. This needs java.util.ArrayList imported next to the existing List import.

For getTotalSize the accumulator is a long, matching totalSize. The ContentFile class comment already notes that totalSize is a long so sizes beyond the int range fit. A sum over several large files overflows an int even sooner than a single size does, so summing into an int would bring back the problem the field type avoids. I add a sentence to that class comment saying the detail's total is also a long. I do not sum prices. The same comment warns that dPrice is a double and subject to binary rounding, and a price total is better left to whoever decides how to round money.

Null elements are a small edge case. The parse listener probably creates a ContentFile for each file element and adds it, so nulls should not occur. The list is still set through a public setter, though, so anyone can put a null in it. All three iterating methods skip null entries rather than throwing. Skipping costs one comparison and keeps the methods total.

Matching by source id uses equals on the stored fileSourceId, with the candidate checked for null first. hasFileSourceId(null) is false even when the file's own id is null, so a lookup with no id never matches a file that merely lacks one. When two files share an id, findFileBySourceId returns the first one in list order, which is the order the parser added them and probably the document order. The Javadoc says so.

Here is an example. A detail holds two files: file A with type 1, fileSourceId "a1" and totalSize 1000, and file B with type 2, fileSourceId "b2" and totalSize 2500000000. Today, finding "b2" or adding up the sizes means writing a loop by hand. With the new methods, getFileCount gives 2, findFileBySourceId("b2") gives B, findFileBySourceId("zz") gives null, getFilesOfType(1) gives a one-element list holding A, and getTotalSize gives 2500001000. That total is above the int maximum, so an int accumulator would have wrapped.

A second example is a detail where setFileList was never called. Today getFileList returns null, and a for-each over it throws NullPointerException. After the change getFileList still returns null, as before, while getFileCount and getTotalSize give 0, getFilesOfType(1) gives an empty ArrayList, and findFileBySourceId("a1") gives null, all without throwing.

Nothing outside the nested classes changes. selfGetUrl, selfDealWithResponse and getContentDetailData stay as they are. The parse listener keeps creating ContentDetail and ContentFile with their no-argument constructors and calling the existing setters. The converter keeps calling getFileList and gets the same list it gets now. No field, getter or setter is renamed, and nothing about the request URL or the parsed format changes.

A test should pin down each method on a null list, an empty list and a populated list. getFileCount should be 0, 0 and the real size. getTotalSize should be 0, 0 and an exact sum that crosses the int range, such as the 2500001000 above. findFileBySourceId should return the first of two files sharing an id and null for a null argument. getFilesOfType should return an empty list, not null, when nothing matches, and changing that returned list must leave getFileList unchanged. One case should put a null element in the list and check that the three iterating methods skip it.

@@ -6,6 +6,7 @@
 import com.android.vgo4android.agreement.client.parse.ContentDetailAgreementParseListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
 		private String photoUrl;
 		/**
 		 * This stays null until setFileList is called, because no empty list is assigned by
-		 * default.
+		 * default. getFileList returns it as it is; the file lookups below treat a null list as
+		 * no files.
 		 */
 		private List<ContentFile> list_file;
 
@@ -248,11 +250,79 @@
 			this.list_file = list_file;
 		}
 
+		/**
+		 * @return the number of files, 0 when no file list has been set
+		 */
+		public int getFileCount() {
+			return list_file == null ? 0 : list_file.size();
+		}
+
+		/**
+		 * Looks up a file by its source id. When several files share the id, the first one in
+		 * list order is returned.
+		 * 
+		 * @param fileSourceId
+		 *            the source id to look for
+		 * @return the matching file, or null when the id is null, no file list has been set or
+		 *         no file matches
+		 */
+		public ContentFile findFileBySourceId(String fileSourceId) {
+			if (fileSourceId == null || list_file == null) {
+				return null;
+			}
+			for (ContentFile file : list_file) {
+				if (file != null && file.hasFileSourceId(fileSourceId)) {
+					return file;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the files of one type, in list order.
+		 * 
+		 * @param iType
+		 *            the file type to keep
+		 * @return a new list the caller may change; empty, never null, when no file list has
+		 *         been set or no file matches
+		 */
+		public List<ContentFile> getFilesOfType(int iType) {
+			List<ContentFile> result = new ArrayList<ContentFile>();
+			if (list_file == null) {
+				return result;
+			}
+			for (ContentFile file : list_file) {
+				if (file != null && file.getType() == iType) {
+					result.add(file);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sums the sizes of all files into a long, so totals past the int range stay exact.
+		 * 
+		 * @return the combined size, 0 when no file list has been set
+		 */
+		public long getTotalSize() {
+			long total = 0;
+			if (list_file == null) {
+				return total;
+			}
+			for (ContentFile file : list_file) {
+				if (file != null) {
+					total += file.getTotalSize();
+				}
+			}
+			return total;
+		}
+
 	}
 
 	/**
 	 * One file of a content item. The price is a double, so sums and equality tests are subject to
-	 * binary rounding. totalSize is a long, so sizes past the int range fit.
+	 * binary rounding. totalSize is a long, so sizes past the int range fit; the total that
+	 * ContentDetail sums over its files is a long as well.
 	 */
 	public static class ContentFile {
 		private int iType;
@@ -305,6 +375,14 @@
 		public void setFileSourceId(String fileSourceId) {
 			this.fileSourceId = fileSourceId;
 		}
+		/**
+		 * @param fileSourceId
+		 *            the source id to compare with
+		 * @return true when the id is not null and equals this file's source id
+		 */
+		public boolean hasFileSourceId(String fileSourceId) {
+			return fileSourceId != null && fileSourceId.equals(this.fileSourceId);
+		}
 		public String getMd5() {
 			return sMD5;
 		}
